When `AuthenticationActivity` is launched for a result and the user signs in with Facebook, home opens and the caller gets the default cancelled result. A deep link that waits for sign-in therefore never learns that it succeeded. Failure and cancel also look identical to the caller.

Launches through `startForResult` and `startFromFragment` should return a successful result after a Facebook login, without opening home, and should let the caller tell failure from cancel. `startWithRoute` and `createArguments` must behave as today by default, but callers should be able to ask for the same behaviour. Launches with nobody waiting still go home.

The Facebook branch of this activity has only one idea of success. When `FacebookLoginResult.LoggedIn` arrives, `navigateToHome` calls `HomeActivity.start(this)` and then `finish()`. It never calls `setResult`, so an activity waiting for the outcome receives the platform default, which is `RESULT_CANCELED` with no data.

That matters because much of the companion exists to launch for a result. `startFromFragment`, `startWithRoute` and `startForResult` all pass `REQUEST_CODE`. `DeepLinkActivity` launches through `startForResult` with `AuthOptions(authFirst = true)` and then checks `isAuthRequestCode` and `isResultOk`. For that caller a successful Facebook login looks like a user who backed out, and home has been opened as well.

Take that launch as the first example. Today a `LoggedIn` event starts home and finishes, the caller sees result code 0, and `isResultOk(0)` is false because the function compares against `Activity.RESULT_OK`, which is -1. With the new code the activity calls `setResult(-1, data)` and finishes without starting home. `isResultOk(-1)` is true, and the data says that the outcome was `LOGGED_IN`.

The second example is the unhappy path. `Failed` and `Cancelled` share one branch that only calls `finish()`, so both give the caller code 0 and null data. A caller that wants to apologise for a failure but stay quiet after a deliberate cancel has nothing to go on. In the new code both still give code 0, because a different code could confuse existing checks, but the data carries either `FAILED` or `CANCELLED`.

I model this as a small enum, `FacebookOutcome`, in which each constant holds its result code. One function, `finishWithOutcome`, then handles all three endings, and the `when` in `observeEvents` only translates events into outcomes. `NotRegistered` keeps opening the consent dialog, since the flow is not over at that point.

The next question is how the activity decides between returning and opening home. The shortest answer is to test `callingActivity != null`, because the platform already knows whether somebody is waiting. I don't want that as the only test, because it would also switch every `startWithRoute` launch. `LandingLoginFragment2` uses that function, and a landing screen probably depends on home being opened after a Facebook login. Changing it silently could leave the user on the landing screen after a successful login.

So the launcher states its choice in a boolean extra, `EXTRA_RETURN_TO_CALLER`. `startFromFragment` and `startForResult` always set it to true. `startWithRoute` gets a trailing `returnToCaller` parameter that defaults to false, so existing calls compile unchanged and still end at home. The three functions now share `createForResultIntent`, which keeps the config and the new extra together in one place.

`createArguments` gets the same optional parameter with the same default. `AuthenticationContract` passes its bundle into a launch for a result, so it would be a natural candidate for the new behaviour. However, its result parsing may expect a user id in the data, and that has to be checked before it opts in. With the default it keeps opening home and returning what it returns now.

I still keep the `callingActivity` test, combined with the extra. A bundle from `createArguments` can be attached to any intent, including one started without a result. If such a launch asked to return to its caller, the activity would finish and leave a signed-in user with nowhere to go. When `callingActivity` is null, `returnsToCaller` is therefore false and home opens. The property reads both values from the activity and its intent each time, so a recreated instance reaches the same answer without extra saved state.

The successful Facebook result does not carry a user id. `createUserIdIntent` is used by the phone verification and invite flows to return one, but the branch for `LoggedIn` does not read any id from the event, and I would rather not assume that the event has one. The outcome in the data tells a caller why the id is absent. Callers of `startForResult` and `startFromFragment` that read an id after `RESULT_OK` still have to be checked for tolerating its absence.

Callers read the outcome through `getFacebookOutcome`, next to `isResultOk`, so the extra key can stay private like the others. It accepts a nullable intent because a plain back press delivers null data, and it returns null in that case. It also returns null for results that carry no outcome, such as one built by `createUserIdIntent`. The enum travels as its name, and the lookup uses `firstOrNull`, so an unknown name gives null rather than the exception that `valueOf` would throw.

The data on a cancelled result is only set when `returnsToCaller` is true. Launches that do not opt in therefore still finish with no result data on failure or cancel. I leave `start` alone: it does not write the new extra, so a login from splash or onboarding still ends at home.

Two comments need attention. The header says that logged in starts home and finishes, which is now only one of two cases, and it should mention that a caller can tell failure from cancel. The comment on `createArguments` lists the readers of its keys, and `returnsToCaller` joins that list.

Tests should launch with a calling activity present and send each of the three final events. They should assert -1 with `LOGGED_IN` and no home start, then 0 with `FAILED`, then 0 with `CANCELLED`. The same `LoggedIn` event should start home when `startWithRoute` is called without the new argument, and also when the extra is true but nobody is waiting. A last check should pass null and a `createUserIdIntent` result to `getFacebookOutcome` and expect null for both.

@@ -3,9 +3,10 @@
  * an optional AuthMode route and an AuthenticationTarget. With no route it shows a landing
  * fragment. SIGNUP and SIGN_IN go straight to the identification fragment, and the Facebook route
  * hands the activity to the Facebook view model to register its launchers. Facebook results arrive
- * as events: not registered opens a consent dialog, logged in starts home and finishes, and
- * failure or cancel just finishes. The companion builds the launch intents and lets callers
- * recognise the returned request and result codes.
+ * as events: not registered opens a consent dialog, and every other event finishes the activity.
+ * A launch that asked for it gets the outcome back as its result, so it can tell a failure from a
+ * cancel. Any other launch goes to home after a login. The companion builds the launch intents
+ * and lets callers recognise the returned request codes, result codes and Facebook outcomes.
  */
 package nl.selsaren.gohere.ui.authentication
 
@@ -99,6 +100,14 @@
     private val target: AuthenticationTarget
         get() = targetLazy
 
+    /**
+     * The extra alone is not enough: without a calling activity nobody would receive the result,
+     * and finishing would leave the signed-in user without a next screen.
+     */
+    private val returnsToCaller: Boolean
+        get() = callingActivity != null &&
+            intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     private fun setupToolbar() {
         binding.loginToolbar.applyInsetter {
             type(statusBars = true) {
@@ -137,8 +146,19 @@
         dialog.show(supportFragmentManager, "FacebookConsentFragment")
     }
 
-    private fun navigateToHome() {
-        HomeActivity.start(this)
+    /**
+     * Ends the Facebook flow. A waiting caller decides itself what comes next, so home is opened
+     * only when the outcome is not returned.
+     */
+    private fun finishWithOutcome(outcome: FacebookOutcome) {
+        if (returnsToCaller) {
+            setResult(
+                outcome.resultCode,
+                Intent().putExtra(EXTRA_FACEBOOK_OUTCOME, outcome.name)
+            )
+        } else if (outcome == FacebookOutcome.LOGGED_IN) {
+            HomeActivity.start(this)
+        }
         finish()
     }
 
@@ -146,9 +166,9 @@
         viewModel.resultState.observeEvent(this) { event ->
             when (event) {
                 FacebookLoginResult.NotRegistered -> showFacebookConsentDialog()
-                is FacebookLoginResult.LoggedIn -> navigateToHome()
-                is FacebookLoginResult.Failed,
-                FacebookLoginResult.Cancelled -> finish()
+                is FacebookLoginResult.LoggedIn -> finishWithOutcome(FacebookOutcome.LOGGED_IN)
+                is FacebookLoginResult.Failed -> finishWithOutcome(FacebookOutcome.FAILED)
+                FacebookLoginResult.Cancelled -> finishWithOutcome(FacebookOutcome.CANCELLED)
             }
         }
     }
@@ -190,6 +210,16 @@
         }
     }
 
+    /**
+     * How a Facebook sign-in ended, with the result code a waiting caller receives for it. FAILED
+     * and CANCELLED share a code, so callers tell them apart with getFacebookOutcome.
+     */
+    enum class FacebookOutcome(val resultCode: Int) {
+        LOGGED_IN(Activity.RESULT_OK),
+        FAILED(Activity.RESULT_CANCELED),
+        CANCELLED(Activity.RESULT_CANCELED)
+    }
+
     companion object {
         /**
          * One request code is shared by every for-result launch below, and isAuthRequestCode
@@ -200,6 +230,14 @@
         private const val EXTRA_CONFIG = "extra_config"
         private const val EXTRA_AUTH_ROUTE = "extra_auth_route"
         private const val EXTRA_TARGET = "extra_target"
+        /**
+         * Launch extra that asks for the Facebook outcome as a result instead of opening home.
+         */
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+        /**
+         * Result extra that holds the name of a FacebookOutcome.
+         */
+        private const val EXTRA_FACEBOOK_OUTCOME = "extra_facebook_outcome"
         /**
          * Key under which createUserIdIntent stores a user id in an Intent with no target
          * component.
@@ -228,22 +266,35 @@
             )
         }
 
+        private fun createForResultIntent(
+            context: Context,
+            config: AuthOptions,
+            returnToCaller: Boolean
+        ): Intent {
+            return Intent(context, AuthenticationActivity::class.java)
+                .putExtra(EXTRA_CONFIG, config)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
+
         fun startFromFragment(fragment: Fragment, config: AuthOptions) {
             fragment.startActivityForResult(
-                Intent(fragment.requireContext(), AuthenticationActivity::class.java)
-                    .putExtra(EXTRA_CONFIG, config),
+                createForResultIntent(fragment.requireContext(), config, returnToCaller = true),
                 REQUEST_CODE
             )
         }
 
+        /**
+         * By default a Facebook login still opens home. With returnToCaller the fragment gets the
+         * outcome as its result and has to navigate itself.
+         */
         fun startWithRoute(
             fragment: Fragment,
             config: AuthOptions,
-            authRoute: AuthMode
+            authRoute: AuthMode,
+            returnToCaller: Boolean = false
         ) {
             fragment.startActivityForResult(
-                Intent(fragment.requireContext(), AuthenticationActivity::class.java)
-                    .putExtra(EXTRA_CONFIG, config)
+                createForResultIntent(fragment.requireContext(), config, returnToCaller)
                     .putExtra(EXTRA_AUTH_ROUTE, authRoute as Parcelable),
                 REQUEST_CODE
             )
@@ -251,11 +302,7 @@
 
         fun startForResult(activity: Activity, config: AuthOptions) {
             activity.startActivityForResult(
-                Intent(
-                    activity,
-                    AuthenticationActivity::class.java
-                )
-                    .putExtra(EXTRA_CONFIG, config),
+                createForResultIntent(activity, config, returnToCaller = true),
                 REQUEST_CODE
             )
         }
@@ -268,15 +315,28 @@
             return resultCode == Activity.RESULT_OK
         }
 
-
-        /**
-         * Uses the same keys that configLazy and targetLazy read, so the bundle carries a config
-         * and target in the form this activity expects.
-         */
-        fun createArguments(config: AuthenticationConfig): Bundle {
+        /**
+         * Returns null when the result did not come from the Facebook flow, for example after a
+         * back press or when the data carries a user id instead.
+         */
+        fun getFacebookOutcome(data: Intent?): FacebookOutcome? {
+            val name = data?.getStringExtra(EXTRA_FACEBOOK_OUTCOME) ?: return null
+            return FacebookOutcome.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Uses the same keys that configLazy, targetLazy and returnsToCaller read, so the bundle
+         * carries its values in the form this activity expects. returnToCaller only has an effect
+         * when the activity is launched for a result.
+         */
+        fun createArguments(
+            config: AuthenticationConfig,
+            returnToCaller: Boolean = false
+        ): Bundle {
             return bundleOf(
                 EXTRA_CONFIG to config.activityConfig,
-                EXTRA_TARGET to config.target
+                EXTRA_TARGET to config.target,
+                EXTRA_RETURN_TO_CALLER to returnToCaller
             )
         }
     }
